The launcher-backed operations are fragile. The launch and cancel paths for types 0 and 1 are written out twice, line for line, so any fix has to be made twice. The launcher constructor accepts any type number. Anything other than 0 or 1 only fails later, with a ClassCastException on the first execute or cancel. A launch that fails with an Error rather than an Exception leaves its key stuck in the launcher's pending list. The launcher operations should have one shared path, bad types should be rejected when the operation is constructed, and a failed launch should always clear its pending key.

The class routes two operations, execute and cancel, by an int type. Types 0 and 1 come from the launcher constructor and treat target as an androidx.activity.result.a_2 and argument as a String key. Type 2 comes from the fragment constructor and treats target as an AtomicReference holding another ResultListener. In execute, the case 0 and case 1 branches are the same code: look the key up in the launcher's map b, throw IllegalStateException if it is missing, add the key to the list d, call b(requestCode, contract, input), and remove the key if the call throws. The only difference is the suffix on the local names. Cancel repeats the same call to f in both cases.

The duplication is more than untidy. The launch path has a small protocol: the key goes into d before the call and must come out again on failure. Two copies of that protocol can drift apart. The clearest sign of fragility is that the copies already share one gap. The catch clause is catch (Exception ex). If b fails with an Error, such as a StackOverflowError from a deep call chain, the catch block never runs and the key stays in d. I take d to be the launcher's record of launches in flight. A key left there after a failed call is probably a stale entry that a later result or restore step could act on wrongly.

The second weakness is in the launcher constructor. It copies whatever int it is given into type. If that int is 2, or -1, or 7, execute and cancel fall through to the default branch. That branch casts target to AtomicReference, and target is a launcher, so the caller gets a ClassCastException far from the point where the mistake was made. The comment on the default branch says every type other than 0 and 1 lands there. That is true, but only the fragment constructor can legitimately produce such a type.

I want one shared launch path for types 0 and 1, so execute only dispatches. I will move the lookup, the unregistered-key check, the add to d, the call and the cleanup into a private helper. The helper takes the launcher, the key and the input, and reads contract from the field. In execute, case 0 and case 1 become stacked labels that cast and call the helper. In cancel, the two cases also become stacked labels over the single f call. The type 2 branch of both methods keeps its code.

I considered keeping the duplicated bodies and only widening both catch clauses. That fixes the stuck key but keeps two copies of the protocol, and the next change to it would have to be made twice again. I also considered turning type into an enum or splitting the class into two subclasses. That would change the public final int type field and the shape other code may construct against, which is more than this problem asks for. A private helper with stacked case labels keeps every public field and both constructor signatures exactly as they are.

For the cleanup I will catch Throwable instead of Exception and rethrow the same object. Java's precise rethrow allows this without a throws clause on execute, as long as b declares no checked exceptions. That must already be true, because the present catch (Exception ex) followed by throw ex compiles in a method with no throws clause. So the helper rethrows exactly what b threw, Errors included, after removing the key. Callers still see the same exception object. What changes is the state of d after an Error.

For the constructor, I will reject any type other than 0 or 1 with an IllegalArgumentException that states the bad value, before any field is assigned. No correct caller can pass such a type today, because every such object fails on its first execute or cancel. Rejecting it early therefore breaks nothing that works. The fragment constructor fixes type to 2 and does not go through this check. After the change the default branches really are reached only by type 2. I will reword their comment to say so, since "every type other than 0 and 1" would then describe a case that cannot arise.

Moving the suffix lookup has one side effect. Today execute calls StringTable.get(615) at the very top, on every call, including type 2 calls that never use the result. In the helper, the lookup happens only while the unregistered-key message is being built. The message text is the same: the contract, the input, then the suffix, in the same order. The table lookup is probably a pure read, so doing it lazily should only save work. It is still worth confirming that StringTable.get has no side effect anything relies on.

Here is a concrete case. Take a launcher whose map b has "k" mapped to 7 and whose b call fails with a StackOverflowError. Today, execute on a type 0 task with key "k" adds "k" to d, the Error passes straight through the Exception catch, and d still holds "k" afterwards. With the shared helper, d gets "k", the Throwable catch removes it, and the same StackOverflowError reaches the caller with d back as it was. If b instead throws an IllegalArgumentException, both versions remove "k" and rethrow it, so nothing changes there.

A second case: new OperationTask(launcher, "k", contract, 2). Today construction succeeds, and the first execute fails with a ClassCastException from casting the launcher to AtomicReference. Cancel fails the same way. With the check in place, construction itself throws IllegalArgumentException with the message "Launcher operations take type 0 or 1, got 2", so the fault is reported where it was made. Types 0 and 1 construct as before.

Some edge cases need care. The helper reads b into a LinkedHashMap local, as the present code does, so the LinkedHashMap and ArrayList imports stay in use. The unknown-key path throws before anything is added to d, so nothing needs cleaning up there, and that ordering must be kept. The type 2 path still reads the AtomicReference with get in execute and clears it with getAndSet(null) in cancel, so the comment about concurrent cancels stays true. I also have to update the file header, which currently splits types 0/1 and the launch protocol into separate sentences, so that it describes the shared path, the Throwable cleanup and the constructor check.

Tests should pin down these points. Types 0 and 1 must behave identically for a registered key, an unregistered key and a throwing launch. An unregistered key must still produce the exact IllegalStateException text with the suffix. An Exception from b must leave d without the key and reach the caller unchanged. An Error from b must now do the same. The launcher constructor must throw IllegalArgumentException for 2 and for a negative type and accept 0 and 1. The fragment path needs a test too: execute throws before the delegate is set, forwards after it is set, and throws again after cancel.

To sum up the visible changes for callers: bad launcher types now fail at construction with IllegalArgumentException instead of at first use with ClassCastException. A launch that fails with an Error now clears its key from d before the Error propagates. The string table is consulted only when an unregistered-key message is built. Everything else, including messages, exception types for registered and unregistered keys, and the whole type 2 behaviour, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Routes execute and cancel by type. For types 0 and 1 the target is a launcher whose map holds a
- * number per key; for type 2 it is an AtomicReference to another listener. A launch adds the key
- * to the launcher's list d before the call and removes it if the call throws. For type 2 the
- * delegate must be set before execute, and after cancel clears it, execute throws.
+ * Routes execute and cancel by type. Types 0 and 1 share one path: the target is a launcher whose
+ * map holds a number per key, and a launch adds the key to the launcher's list d before the call
+ * and removes it again if the call fails with any throwable. The launcher constructor accepts only
+ * these two types. For type 2 the target is an AtomicReference to another listener; the delegate
+ * must be set before execute, and after cancel clears it, execute throws.
  */
 package app.activityresult;
 
@@ -22,6 +23,11 @@
     public final ResultContract contract;
 
     public OperationTask(androidx.activity.result.a_2 launcher, String key, ResultContract contract, int type) {
+        // Only the launcher types are valid here; any other type would send execute and cancel down
+        // the AtomicReference path and fail there with a ClassCastException.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Launcher operations take type 0 or 1, got " + type);
+        }
         this.type = type;
         this.target = launcher;
         this.argument = key;
@@ -31,54 +37,14 @@
     @Override
     public final void execute(Object input) {
         int type = this.type;
-        String suffix = StringTable.get(615);
-        ResultContract contract = this.contract;
-        Object argument = this.argument;
         Object target = this.target;
         switch (type) {
+            // Types 0 and 1 take exactly the same path.
             case 0:
-                androidx.activity.result.a_2 launcher0 = (androidx.activity.result.a_2) target;
-                LinkedHashMap keys0 = launcher0.b;
-                String key0 = (String) argument;
-                Object id0 = keys0.get(key0);
-                // An unknown key throws IllegalStateException naming the contract and input, with
-                // the string-table suffix appended.
-                if (id0 == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + suffix;
-                    throw new IllegalStateException(message.toString());
-                }
-                int requestCode0 = ((Number) id0).intValue();
-                ArrayList pending0 = launcher0.d;
-                pending0.add(key0);
-                try {
-                    ((androidx.activity.result.a_2) target).b(requestCode0, contract, input);
-                    return;
-                } catch (Exception ex) {
-                    // Removes the key added above, then rethrows the same exception.
-                    pending0.remove(key0);
-                    throw ex;
-                }
-            // Type 1 takes exactly the same path as type 0.
             case 1:
-                androidx.activity.result.a_2 launcher1 = (androidx.activity.result.a_2) target;
-                LinkedHashMap keys1 = launcher1.b;
-                String key1 = (String) argument;
-                Object id1 = keys1.get(key1);
-                if (id1 == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + suffix;
-                    throw new IllegalStateException(message.toString());
-                }
-                int requestCode1 = ((Number) id1).intValue();
-                ArrayList pending1 = launcher1.d;
-                pending1.add(key1);
-                try {
-                    ((androidx.activity.result.a_2) target).b(requestCode1, contract, input);
-                    return;
-                } catch (Exception ex) {
-                    pending1.remove(key1);
-                    throw ex;
-                }
-            // Every type other than 0 and 1 lands here.
+                launch((androidx.activity.result.a_2) target, (String) this.argument, input);
+                return;
+            // Only type 2 lands here; the launcher constructor rejects every other type.
             default:
                 AtomicReference delegate = (AtomicReference) target;
                 ResultListener listener = (ResultListener) delegate.get();
@@ -91,6 +57,29 @@
         }
     }
 
+    // Shared launch path for types 0 and 1. An unknown key throws IllegalStateException naming the
+    // contract and input, with the string-table suffix appended. The key goes into the launcher's
+    // list d before the call and comes out again if the call fails, whatever it throws.
+    private void launch(androidx.activity.result.a_2 launcher, String key, Object input) {
+        ResultContract contract = this.contract;
+        LinkedHashMap keys = launcher.b;
+        Object id = keys.get(key);
+        if (id == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + StringTable.get(615);
+            throw new IllegalStateException(message.toString());
+        }
+        int requestCode = ((Number) id).intValue();
+        ArrayList pending = launcher.d;
+        pending.add(key);
+        try {
+            launcher.b(requestCode, contract, input);
+        } catch (Throwable ex) {
+            // Removes the key added above, then rethrows the same throwable, Errors included.
+            pending.remove(key);
+            throw ex;
+        }
+    }
+
     @Override
     public final void cancel() {
         int type = this.type;
@@ -98,12 +87,11 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                ((androidx.activity.result.a_2) target).f((String) argument);
-                return;
             case 1:
                 ((androidx.activity.result.a_2) target).f((String) argument);
                 return;
             default:
+                // Only type 2 reaches this branch.
                 // getAndSet(null) fetches and clears in one atomic step, so concurrent cancels
                 // reach the delegate at most once, and later execute calls throw.
                 ResultListener delegate = (ResultListener) ((java.util.concurrent.atomic.AtomicReference) target).getAndSet(null);
